Saving a profile field gives the user no real feedback. If the server answers without "succ" equal to "true", the value is not saved, yet the screen closes as if it worked. If the request fails outright, or the reply cannot be parsed, nothing happens at all and the user is left guessing. Fields that have no save path, such as the retailer address, silently ignore the submit button. A submit should close the screen only when the change was really saved. Every other outcome should tell the user, and keep the typed value in the box so they can try again.

Every role-specific sender in this activity follows the same pattern. It builds a LinkedHashMap with the token and the edited field, then calls NetUtil.send with its own URL and an anonymous NetCallBack. Inside onSuccess it parses the reply and checks optString("succ") against "true". On a match it calls the role's save method. Then it calls finish() unconditionally. A JSONException is only printed, and onFailed is empty. There are six copies of this: nickname, consumer height/weight, farmer, DIY, retailer and dietitian.

That shape causes the problem. Because finish() sits after the if rather than inside it, a reply like {"succ":"false"} closes the screen exactly as a success does. The only difference is that the local store is not written. The user sees the screen close and reasonably believes the change went through. The nickname copy even documents this in a comment: finish runs for any reply that parses as JSON, and only a JSONException keeps the screen open. In that exception case, and in onFailed, the screen stays open but says nothing. The user taps submit, nothing visible happens, and the box still holds the text.

There is a second silent path in sendData itself. RETAILER_SHOP_ADDRESS has a case in initView, so the screen opens titled "修改地址", but sendData has no case for it. It falls into default: break, and tapping submit does nothing. The same is true of titleId 0, which getInfo leaves when the intent carries no extras. UserInfoActivity launches this screen with a bundle, so a user can plausibly reach that field.

What I want is simple. The screen closes only when the server says "true" and the value has been stored locally. Any other reply, an unparsable reply, or a network failure shows a toast and leaves the screen open with the text in place. A submit for a field that has no save path says so instead of doing nothing.

I do not want to make that fix six times. Each copy would need the same three changes: finish moved into the success branch, an else branch, and a toast in both the catch and onFailed. The copies have already drifted in small ways, such as blank lines and different comments. I will write the outcome handling once, as a method that builds the NetCallBack, and have each sender pass it a Runnable that performs its role-specific save. Runnable is in the standard library. The id and data parameters of every sender are already final, so the Runnable can capture them directly and call saveConsumerChangedData, saveFarmerChangedData and the rest without any new interface.

I considered moving the whole NetUtil.send call into the shared method, passing the URL and params in. I prefer to leave each NetUtil.send call where it is, with its own Constant.URL.Api value and its own params. Only the callback argument changes. That keeps the request side exactly as it is today: the same endpoints, the same parameter order (token first, then the field), and the FLog.d line in the farmer path. It also means I make no assumption about the declared type of those URL constants. The explanatory comments above each send, such as the one about height and weight sharing an endpoint, stay where they are and remain true.

I also considered letting the shared callback switch on titleId to pick the saver. That would spread the role-to-store mapping across two places. It would also break the current, clear rule that a save method is reached only from its own sender. The DIY and retailer save methods depend on that rule, because they reuse "orchardLinkPeople" and "linkPeoplePhone" and rely on being called only from their own paths. Passing the saver from the sender keeps that pairing intact.

The shared callback's onSuccess parses the reply. When succ is "true" it runs the Runnable and then finishes. Otherwise it calls a small failure handler that shows "修改失败，请稍后重试". The catch for JSONException still prints the stack trace and then calls the same handler, and onFailed calls it as well. The error string passed to onFailed is unknown in format, so I do not show it; the fixed text is what the user needs. The order of save and finish stays as today: store first, then close.

For the default case in sendData I add a toast "暂不支持修改该项" before the break. This covers RETAILER_SHOP_ADDRESS and titleId 0 without inventing a server field name or a Retailer setter for the address. Neither of those exists in what this activity calls, so that remains future work. onClick's empty-input check runs before sendData and still shows "不能为空" without any request, so its comment stays accurate.

Take a nickname edit to "小明" as an example. Today, a reply of {"succ":"false"} leaves the User store untouched and the screen closes. With the new callback, the store is still untouched, a toast appears, and the screen stays open with "小明" in the box. A reply of {"succ":"true"} behaves the same as today: saveNickName runs and the screen closes. For a farmer shop name, a reply that is not JSON at all currently only prints a stack trace, with nothing on screen. Now it prints the trace and also shows the failure toast. On the retailer address screen, tapping submit with "some street" typed currently does nothing visible. Now it shows the unsupported toast, and still no request is sent.

Callbacks from NetUtil probably arrive on the main thread. The existing code already calls finish() from them, and NotificationToast is used on the UI side, so toasting from the callback should be safe. That is still worth checking in NetUtil. I deliberately do not disable the submit button while a request is in flight. If NetUtil can return without ever invoking the callback, for example after its own connectivity check, the button would stay disabled for good. Duplicate taps were possible before and remain so; that is a separate concern.

The comments removed along with the old callbacks described the old behaviour, for instance that finish runs for any parsed reply. That would now be false, so those comments go. The new method's javadoc states the rule instead. I also update the file header, which mentions only the success write, so that it also says the screen closes only on success and otherwise stays open with a message.

A test should use a stubbed NetUtil response for one field from each role. For a "true" reply, it should check that the matching store setter ran with the trimmed text and that the activity is finishing. For a "false" reply, a reply without "succ", a non-JSON reply and an onFailed call, it should check that no setter ran, that the activity is not finishing, that the failure toast was shown, and that the EditText still holds the value. It should also check that the retailer address screen shows the unsupported toast and sends no request.

@@ -3,7 +3,8 @@
  * intent's extras. The int sets the screen title, hint, input type, length cap and any prefilled
  * value on a single EditText. On submit, the trimmed text and the user's token go to an endpoint
  * that depends on the role owning the field. When the JSON reply has "succ" equal to "true", the
- * value is also written to the matching local role store. titleId is the shared state: getInfo
+ * value is also written to the matching local role store and the screen closes; any other reply,
+ * or a failed request, keeps the screen open and tells the user. titleId is the shared state: getInfo
  * sets it, then initView, sendData and afterTextChanged each branch on it.
  */
 package com.cydeto.freshfruit.activity;
@@ -309,8 +310,57 @@
 			updateRetilerMsg("linkPeoplePhone", data);
 			break;
 		default:
-			break;
-		}
+			// Fields without a save path (such as the retailer address) say so instead of
+			// ignoring the tap.
+			NotificationToast.toast(mContext, "暂不支持修改该项");
+			break;
+		}
+	}
+
+	/**
+	 * 方法名：createSubmitCallBack 创建提交回调
+	 * 
+	 * Shared outcome handling for every sender. The screen closes only when the reply has "succ"
+	 * equal to "true", right after saveLocally has written the value to its role store. A reply
+	 * reporting anything else, a reply that is not JSON, or a failed request shows a toast and
+	 * keeps the screen open with the typed value still in the box, so the user can try again.
+	 * 
+	 * @param saveLocally
+	 */
+	private NetCallBack createSubmitCallBack(final Runnable saveLocally) {
+		return new NetCallBack() {
+
+			@Override
+			public void onSuccess(String result) {
+				try {
+					JSONObject jsonObject = new JSONObject(result);
+					// optString yields an empty string when "succ" is missing, which counts as a
+					// failure: the local store is left unchanged.
+					String succ = jsonObject.optString("succ");
+					if ("true".equals(succ)) {
+						saveLocally.run();
+						finish();
+					} else {
+						onSubmitFailed();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					onSubmitFailed();
+				}
+			}
+
+			@Override
+			public void onFailed(String error) {
+				onSubmitFailed();
+			}
+		};
+	}
+
+	/**
+	 * 方法名：onSubmitFailed 提交失败提示
+	 */
+	private void onSubmitFailed() {
+		NotificationToast.toast(mContext, "修改失败，请稍后重试");
 	}
 
 	/**
@@ -324,31 +374,12 @@
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("token", User.getInstance(mContext).getToken());
 		params.put(id, data);
-		NetUtil.send(mContext, Constant.URL.Api.CHG_USERNAME, params, new NetCallBack() {
-
-			@Override
-			public void onSuccess(String result) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					// optString yields an empty string when "succ" is missing, so the local store
-					// is left unchanged.
-					String succ = jsonObject.optString("succ");
-					if ("true".equals(succ)) {
-						saveConsumerChangedData(id, data);
-					}
-					// finish runs for any reply that parses as JSON, whether or not it reports
-					// success. Only a JSONException keeps the screen open.
-					finish();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-			@Override
-			public void onFailed(String error) {
-			}
-		});
+		NetUtil.send(mContext, Constant.URL.Api.CHG_USERNAME, params, createSubmitCallBack(new Runnable() {
+			@Override
+			public void run() {
+				saveConsumerChangedData(id, data);
+			}
+		}));
 	}
 
 	/**
@@ -362,28 +393,13 @@
 		params.put(id, data);
 		// Height and weight share this endpoint; the id ("stature" or "weight") tells the server
 		// which one changed.
-		NetUtil.send(mContext, Constant.URL.Api.UPDATE_USER_MORE, params, new NetCallBack() {
-
-			@Override
-			public void onSuccess(String result) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					String succ = jsonObject.optString("succ");
-					if ("true".equals(succ)) {
-						// On success the same saver used for the nickname stores the new height or
-						// weight.
-						saveConsumerChangedData(id, data);
-					}
-					finish();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailed(String error) {
-			}
-		});
+		NetUtil.send(mContext, Constant.URL.Api.UPDATE_USER_MORE, params, createSubmitCallBack(new Runnable() {
+			@Override
+			public void run() {
+				// The same saver used for the nickname stores the new height or weight.
+				saveConsumerChangedData(id, data);
+			}
+		}));
 	}
 
 	/**
@@ -413,29 +429,12 @@
 		params.put(id, data);
 		// Logs the outgoing value before the farmer update request.
 		FLog.d("data:" + data);
-		NetUtil.send(mContext, Constant.URL.Api.UPDATE_FARMER_INFO, params, new NetCallBack() {
-
-			@Override
-			public void onSuccess(String result) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					String succ = jsonObject.optString("succ");
-					if ("true".equals(succ)) {
-						// The local farmer profile is updated only after the server confirms
-						// success.
-						saveFarmerChangedData(id, data);
-					}
-					finish();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-			@Override
-			public void onFailed(String error) {
-			}
-		});
+		NetUtil.send(mContext, Constant.URL.Api.UPDATE_FARMER_INFO, params, createSubmitCallBack(new Runnable() {
+			@Override
+			public void run() {
+				saveFarmerChangedData(id, data);
+			}
+		}));
 	}
 
 	/**
@@ -468,27 +467,12 @@
 		params.put(id, data);
 		// The DIY shop fields (name, contact, phone and both licenses) all go through this one
 		// endpoint.
-		NetUtil.send(mContext, Constant.URL.Api.UPDATE_DIY_SHOP_INFO, params, new NetCallBack() {
-
-			@Override
-			public void onSuccess(String result) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					String succ = jsonObject.optString("succ");
-					if ("true".equals(succ)) {
-						saveDiyChangedData(id, data);
-					}
-					finish();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-			@Override
-			public void onFailed(String error) {
-			}
-		});
+		NetUtil.send(mContext, Constant.URL.Api.UPDATE_DIY_SHOP_INFO, params, createSubmitCallBack(new Runnable() {
+			@Override
+			public void run() {
+				saveDiyChangedData(id, data);
+			}
+		}));
 	}
 
 	/**
@@ -523,27 +507,12 @@
 		params.put(id, data);
 		// Retailer name, manager and phone all post to the retailer shop endpoint, keyed by the id
 		// chosen in sendData.
-		NetUtil.send(mContext, Constant.URL.Api.UPDATE_RETAILER_SHOP_INFO, params, new NetCallBack() {
-
-			@Override
-			public void onSuccess(String result) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					String succ = jsonObject.optString("succ");
-					if ("true".equals(succ)) {
-						saveRetilerChangedData(id, data);
-					}
-					finish();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-			@Override
-			public void onFailed(String error) {
-			}
-		});
+		NetUtil.send(mContext, Constant.URL.Api.UPDATE_RETAILER_SHOP_INFO, params, createSubmitCallBack(new Runnable() {
+			@Override
+			public void run() {
+				saveRetilerChangedData(id, data);
+			}
+		}));
 	}
 
 	/**
@@ -573,27 +542,12 @@
 		params.put("token", User.getInstance(mContext).getToken());
 		params.put(id, data);
 		// Dietitian school, work unit and work years share this endpoint.
-		NetUtil.send(mContext, Constant.URL.Api.UPDATE_DIETICIANINFO, params, new NetCallBack() {
-
-			@Override
-			public void onSuccess(String result) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					String succ = jsonObject.optString("succ");
-					if ("true".equals(succ)) {
-						saveDititianChangedData(id, data);
-					}
-					finish();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-			@Override
-			public void onFailed(String error) {
-			}
-		});
+		NetUtil.send(mContext, Constant.URL.Api.UPDATE_DIETICIANINFO, params, createSubmitCallBack(new Runnable() {
+			@Override
+			public void run() {
+				saveDititianChangedData(id, data);
+			}
+		}));
 	}
 
 	/**
